The favourites test is hard to follow because most of its use cases are constructed and invoked in a single expression, such as `SetFavoriteUseCase(store)(john316)`, while `isFavorited` and `softDelete` already have names. Verses 17 and 18 are likewise spelled out as raw `BibleRef` numbers each time they are needed. Please make the whole scenario read consistently, so that each step states the action and the verse it concerns without setup noise. This test documents the exact-match rules for favourites, so a reader should see those rules at once. Every existing check must stay as strict as it is.

The test already has a good convention, but it follows it only halfway. `isFavorited` and `softDelete` are built once from `store` and then called by name. Every other use case is constructed at the point of use and invoked immediately, which gives expressions like `SetFavoriteUseCase(store)(range)` and `GetActiveFavoritesFlowUseCase(store)().first().size`. The first pair of parentheses is a constructor call and the second is an `invoke` call, so the reader has to decode the syntax before reaching the behaviour. `GetSoftDeletedFavoritesUseCase(store)()` is the worst case, because its empty second pair is easy to miss.

The verses have a similar problem. Only verse 16 has a name, `john316`. Verse 18 is written as `BibleRef(43, 3, 18)` in the range, in the flow check and in the spanning range passed to `softDelete`, and verse 17 is written out twice. The interesting point of the scenario is how these verses relate to `range`, yet the reader has to compare number triples to see it. I want one local value per use case and one per verse, all declared before the first favourite is set.

I keep these as locals in the test method instead of class properties. `store` is itself a local built from `db.favoritesDao()`, and the base class probably opens the database in a setup step that runs after construction, so eager properties could touch `db` too early. Lazy properties would avoid that, but they add machinery that one scenario does not need. I also decide against helper functions that hide `.first()`: the flow use cases and the suspending ones are different entry points, and the call should show which one is under test. For that reason the names `isVerseFavoritedFlow`, `isRangeFavoritedFlow` and `getActiveFavoritesFlow` keep the word Flow.

Two examples confirm that the meaning is preserved. For `BibleRef(43, 3, 18)`, the present line builds an `IsVerseFavoritedFlowUseCase`, invokes it and expects the first emission to be true, because the verse lies in the 17–18 range. With `isVerseFavoritedFlow(john318).first()`, the same reference goes to the same use case over the same store, and the expected value is still true. After the two soft deletes that must not match, the active list is expected to have size 2. `getActiveFavoritesFlow().first().size` reads that same list, and the expectation remains 2.

One thing does differ: an instance is now shared where there used to be several. `setFavorite` handles both the verse and the range, and `getSoftDeleted` is called before and after the hard delete. This is safe as long as the use cases hold no state beyond the store, which is probably so, and `isFavorited` and `softDelete` are already reused in the same way. The second `getSoftDeleted()` call must remain a real call. Reusing `deleted` there would only inspect the old list and would prove nothing about the removal.

Sharing the references needs the same care. `john318` becomes the end of `range` and is also passed on its own, so the test relies on `BibleRef` being an immutable value, which is probably the case. The assertions on `startRef` and `endRef` already compare the returned rows with locally built references by equality, so they do not depend on separate instances. I write the range as `BibleRefRange(john317, john318)` and the spanning one as `BibleRefRange(john316, john318)`, which makes it plain that they share an end but not a start.

No new case is needed, since this concerns only how the scenario is expressed. What the test must keep pinning down is that the spanning range and the lone verse 17 remove nothing, that the exact verse and the exact range do remove their favourites, and that a hard delete leaves the row ending at `range.end`. The order of the calls matters for all of this, so I leave the sequence as it is. The comments describe behaviour and not construction, so they remain true.

@@ -32,31 +32,41 @@
         val store = FavoritesRoomDataSource(db.favoritesDao())
         val isFavorited = IsVerseFavoritedUseCase(store)
         val softDelete = SoftDeleteFavoriteUseCase(store)
+        val setFavorite = SetFavoriteUseCase(store)
+        val isVerseFavoritedFlow = IsVerseFavoritedFlowUseCase(store)
+        val isRangeFavoritedFlow = IsRefRangeFavoritedFlowUseCase(store)
+        val getActiveFavoritesFlow = GetActiveFavoritesFlowUseCase(store)
+        val getSoftDeleted = GetSoftDeletedFavoritesUseCase(store)
+        val hardDelete = HardDeleteFavoriteUseCase(store)
+
         val john316 = BibleRef(43, 3, 16)
-        val range = BibleRefRange(BibleRef(43, 3, 17), BibleRef(43, 3, 18))
-        SetFavoriteUseCase(store)(john316)
-        SetFavoriteUseCase(store)(range)
+        val john317 = BibleRef(43, 3, 17)
+        val john318 = BibleRef(43, 3, 18)
+        val range = BibleRefRange(john317, john318)
+
+        setFavorite(john316)
+        setFavorite(range)
         assertTrue(isFavorited(john316))
         // Verse 18 has no favourite of its own but lies in the 17–18 range, and that counts.
-        assertTrue(IsVerseFavoritedFlowUseCase(store)(BibleRef(43, 3, 18)).first())
-        assertTrue(IsRefRangeFavoritedFlowUseCase(store)(range).first())
+        assertTrue(isVerseFavoritedFlow(john318).first())
+        assertTrue(isRangeFavoritedFlow(range).first())
 
         // Neither a range spanning both favourites nor a single verse inside the range removes
         // anything, so both stay active.
-        softDelete(BibleRefRange(john316, BibleRef(43, 3, 18)))
-        softDelete(BibleRef(43, 3, 17))
-        assertEquals(2, GetActiveFavoritesFlowUseCase(store)().first().size)
+        softDelete(BibleRefRange(john316, john318))
+        softDelete(john317)
+        assertEquals(2, getActiveFavoritesFlow().first().size)
 
         softDelete(john316)
         assertFalse(isFavorited(john316))
         softDelete(range)
-        assertFalse(IsRefRangeFavoritedFlowUseCase(store)(range).first())
-        val deleted = GetSoftDeletedFavoritesUseCase(store)()
+        assertFalse(isRangeFavoritedFlow(range).first())
+        val deleted = getSoftDeleted()
         // The soft-deleted rows remain, one per start ref.
         assertEquals(setOf(john316, range.start), deleted.map { it.startRef }.toSet())
 
         // Hard delete removes only the given row; the range's row remains, found by its end ref.
-        HardDeleteFavoriteUseCase(store)(deleted.first { it.startRef == john316 })
-        assertEquals(listOf(range.end), GetSoftDeletedFavoritesUseCase(store)().map { it.endRef })
+        hardDelete(deleted.first { it.startRef == john316 })
+        assertEquals(listOf(range.end), getSoftDeleted().map { it.endRef })
     }
 }
